The scan page comes back in the wrong state after the user leaves it and returns. If the host has paused scanning with show, returning starts decoding again although hide was never called, so codes are picked up while the host still wants quiet. If the torch was on, its button still shows it lit over a camera that was stopped, and the first tap does nothing useful. A pause must last until hide, whenever either call arrives, with a hide made off screen taking effect on return. The torch button must show off after the camera stops. Rescanning on return after an ordinary scan must stay.

The page has two pieces of state that outlive a trip to the background, and neither is handled when the page stops and resumes. One is the host's request to pause decoding, made through show and withdrawn through hide. The other is the torch, whose only record is the selected flag on flashButton. Both go wrong for the same reason: onStop and onResume deal with the camera alone and never reconcile what the page was told or what it displays.

The pause is the more serious of the two. At present show is a bare call to scanView.stopSpot() and hide is a bare call to scanView.startSpotDelay(0). Nothing remembers that show was the last of the two. onResume then calls startCamera and startSpotAndShowRect unconditionally, and its comment says the intent is to undo the stopCamera from onStop and any stopSpot left by a scan. It has no way to tell a stopSpot left by a scan from one the host asked for.

Take the sequence show, onStop, onResume. Under the present lines spotting is off after show, the camera goes off in onStop, and onResume turns both on, so the page is decoding with no hide having happened. The next code in front of the lens is then treated as a scan the user meant. With the new lines pausedByHost is true after show and still true in onResume, so the camera comes back, stopSpot follows the restart, and decoding waits for hide.

The torch goes wrong more quietly. The click handler reads flashButton.isSelected() to decide between closeFlashlight and openFlashlight, so the button is both display and state. onStop stops the camera, and the light goes out with it because the torch belongs to the camera device. Nothing touches the button, so it keeps ic_flash_open and selected equal to true over a dark torch.

In values: the user taps once and selected becomes true, then leaves and returns. Today selected is still true, so the next tap calls closeFlashlight on a torch that is already off and sets selected to false; only a second tap reaches openFlashlight. With the new lines onStop sets selected to false and the icon to ic_flash_normal, so the first tap after returning goes straight to openFlashlight.

For the pause I want a boolean recorded in show and cleared in hide, because the host's request is a fact about the host and not about the scanner. I could instead drop the restart from onResume whenever spotting was off before the stop, but that would break the behaviour the header describes, where a scan stops spotting and a resume starts it again. A scan therefore must not set the flag; only show does.

In onResume there are two ways to honour the flag: skip startSpotAndShowRect when paused, or call it and then stopSpot. I choose the second. As its name says, startSpotAndShowRect also brings up the scan rectangle, and stopping the camera probably hides it. If I skipped the call, a later hide would run only startSpotDelay(0), which says nothing about the rectangle, and the user might scan without a frame. Calling both keeps the frame on screen and holds only the decoding.

That order raises the question of whether a code can slip through between the two calls. Both run back to back on the main thread inside onResume, and results are probably delivered on that same thread, so there should be no gap for one to arrive in. stopSpot is already what show relies on to halt decoding that is in progress, so I am not asking anything new of it. I would still confirm on a device that a code held in front of the lens during the resume is not reported.

The same thinking applies to hide arriving while the page is stopped, for instance when the host closes whatever it was showing from a background callback. Today that runs startSpotDelay(0) against a stopped camera, and depending on the library this may even open the camera again off screen. Decoding has no use there. I want hide to clear the flag at once and touch the scanner only while the camera is started, leaving the actual start to onResume, which begins spotting anyway.

That needs a second boolean, cameraStarted, set in onResume after the camera is started and cleared in onStop. Fragment's own isResumed would be the obvious substitute, but it turns false at onPause, while this page keeps its camera until onStop. A hide made while the page is paused but not stopped, under a dialog-style activity for example, works today and should go on working at once. Tracking the camera itself gives the right window.

Guarding show the same way has a useful side effect. The field comment says show and hide assume onViewCreated has run, since they use scanView directly. With cameraStarted false before the first resume, both calls become plain bookkeeping, and a show made that early is honoured when the page first resumes. The comment on scanView has to change to say so, and the file header needs the new rule that a pause by show survives a resume.

For the torch I considered switching the light back on in onResume instead of resetting the button. That would mean calling openFlashlight right after startCamera, when the preview may not be ready, and lighting a torch the user did not just ask for. Resetting in onStop is simpler and matches the hardware. The icon and the selection have to change together in three places now, so a small showFlashState method does it, and the click handler uses it too. It is still called after the torch call, inside the same try, so a failure is logged and the button stays as it was.

Nothing changes for code that creates the page. I know an activity does so with new ZBarShelfProductFragment() and keeps it as scanFragment; the constructor and the signatures of show and hide stay as they are. What I do have to check is that the host pairs every show with a hide. If some path relies on a return to the page to end a pause, it will now have to call hide, which is the contract the method names already suggest.

A test with a mocked ZBarView should pin down the order of calls. After show, onStop, onResume, the last spotting call is stopSpot, and a following hide gives startSpotDelay(0). After show, onStop, hide, onResume, startSpotDelay is never called and no stopSpot follows startSpotAndShowRect. With no show at all, onResume makes just its two present calls. For the torch, a tap, onStop, onResume and another tap should give openFlashlight twice and closeFlashlight never.

@@ -1,10 +1,16 @@
 /*
- * Camera scanning page built on ZBarView. The camera and spotting start in onResume, the camera
- * stops in onStop, and the view is destroyed in onDestroy. Each decoded code vibrates the device,
- * stops spotting until hide or onResume restarts it, and goes to the host activity if that
- * activity implements CaptureResultListener. Through ShelvesController the host pauses spotting
- * with show, resumes it with hide, and plays the fly-to-cart and badge bounce with refresh.
- * Buttons open manual barcode entry and toggle the torch.
+ * Camera scanning page built on ZBarView. The camera starts in onResume and stops in onStop, and
+ * the view is destroyed in onDestroy. Spotting starts in onResume too, unless the host has paused
+ * it. Each decoded code vibrates the device, stops spotting until hide or onResume restarts it,
+ * and goes to the host activity if that activity implements CaptureResultListener.
+ *
+ * Through ShelvesController the host pauses spotting with show, resumes it with hide, and plays
+ * the fly-to-cart and badge bounce with refresh. A pause made with show lasts until hide, even if
+ * the page is stopped and resumed in between. A hide made while the page is stopped takes effect
+ * on the next onResume.
+ *
+ * Buttons open manual barcode entry and toggle the torch. The torch goes out with the camera, so
+ * its button is set back to off in onStop.
  */
 package com.mivaro.mobile.msd.shelves.ui;
 
@@ -34,10 +40,20 @@
 public class ZBarShelfProductFragment extends Fragment implements QRCodeView.Delegate, ShelvesController {
 
     /**
-     * Set in initViews; onResume, onStop, onDestroy, show and hide all assume onViewCreated has
-     * already run.
+     * Set in initViews; onResume, onStop and onDestroy assume onViewCreated has already run. show
+     * and hide use it only while cameraStarted is true, so they may be called earlier.
      */
     private ZBarView scanView;
+    /**
+     * True from show until hide. It records only what the host asked for: the stopSpot after a
+     * decoded code does not set it, so onResume still restarts spotting after a plain scan.
+     */
+    private boolean pausedByHost;
+    /**
+     * True from onResume until onStop, the time in which the camera is in use. It stays true
+     * through onPause, because the camera is kept until the page stops.
+     */
+    private boolean cameraStarted;
     private ImageView flashButton;
     private ViewFlyAnimator cartFlyAnimator;
     private ImageView cartStartImage, cartImage;
@@ -98,12 +114,10 @@
                 try {
                     if (flashButton.isSelected()) {
                         scanView.closeFlashlight();
-                        flashButton.setImageResource(R.mipmap.ic_flash_normal);
-                        flashButton.setSelected(false);
+                        showFlashState(false);
                     } else {
                         scanView.openFlashlight();
-                        flashButton.setImageResource(R.mipmap.ic_flash_open);
-                        flashButton.setSelected(true);
+                        showFlashState(true);
                     }
                 } catch (Exception e) {
                     Log.e("ScanShelfProductFragmen", "onClick: mZBarView openFlashlight closeFlashlight Exception");
@@ -112,6 +126,19 @@
         });
     }
 
+    /**
+     * Sets the icon and the selection of the torch button together. The selection decides what the
+     * next tap does, so it has to match the real torch. The torch itself is not touched here.
+     */
+    private void showFlashState(boolean on) {
+        if (on) {
+            flashButton.setImageResource(R.mipmap.ic_flash_open);
+        } else {
+            flashButton.setImageResource(R.mipmap.ic_flash_normal);
+        }
+        flashButton.setSelected(on);
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i("ScanShelfProductFragmen", "result:" + result);
@@ -140,23 +167,42 @@
         // stopSpot left by a scan.
         scanView.startCamera();
         scanView.startSpotAndShowRect();
+        cameraStarted = true;
+        // A pause asked for by the host is not undone. The call above is still made so that the
+        // scan rect is shown; only the decoding is held back until hide.
+        if (pausedByHost) {
+            scanView.stopSpot();
+        }
     }
 
     @Override
     public void show() {
-        // show pauses decoding; hide starts it again with zero delay.
-        scanView.stopSpot();
+        // show pauses decoding; hide starts it again with zero delay. The request is remembered so
+        // that onResume can respect it.
+        pausedByHost = true;
+        if (cameraStarted) {
+            scanView.stopSpot();
+        }
     }
 
     @Override
     public void hide() {
-        scanView.startSpotDelay(0);
+        pausedByHost = false;
+        // While the page is stopped there is no camera to decode from; onResume starts spotting
+        // once the page is back.
+        if (cameraStarted) {
+            scanView.startSpotDelay(0);
+        }
     }
 
     @Override
     public void onStop() {
         // The camera is stopped before super.onStop, so it is released whenever the page stops.
+        cameraStarted = false;
         scanView.stopCamera();
+        // The torch goes out with the camera and is not lit again on resume, so the button must
+        // not keep showing it as on.
+        showFlashState(false);
         super.onStop();
     }
 
